The user profile object can't be handed from one screen to another as a Parcelable. The sibling dub entities can, and the class's own header comment admits the gap. Today a screen that has a profile in hand must either pass its fields one by one or turn it into text and back again.

The profile should be able to travel inside a Bundle or Intent and come out the same, with all nineteen fields intact. Fields that were never set must come back as null, and empty strings must stay empty. Creating an empty profile and deserializing it from server responses must keep working as it does now.

The class is a plain holder of nineteen private String fields with getters and setters. Its header comment says that, unlike the dub entities, it does not implement Parcelable and so cannot be passed as a Parcelable in a Bundle or Intent. The declaration confirms this: `public class UserInfoData {` extends and implements nothing, and the file imports nothing. So the limit is real and written down in the class itself.

In practice the profile is central data. Setting screens receive it as a response, check `response instanceof UserInfoData`, and copy single values such as the mobile number or true name into their own user record. The homework fragment copies the class and school id and name pairs out of it. Any screen that wants to forward the whole profile has to split it into loose extras or rebuild it. That drifts easily, because a field added later is forgotten in one of the hand-written copies. The class should carry itself across screens the way its siblings do.

I see two ways to get there. `java.io.Serializable` needs no platform import and would be a one-line change. But the header comment compares the class with the dub entities, which use Parcelable. Keeping the entity package consistent means whatever hands these objects around can treat them the same way. On Android, Parcelable is also the form Bundles and Intents are designed for. I go with Parcelable, written out by hand in the same shape the platform expects. It needs `android.os.Parcel` and `android.os.Parcelable`, which the app already relies on throughout its activities and fragments.

The core of the work is one strict rule: the order in which fields are written must match the order in which they are read. I write and read them in declaration order: id, truename, username, student_id, class_id, period_name, grade_name, period, class_name, role, grade_id, school_id, school_name, sex, mobile, avatar, student_state, vip_endtime, version_id. Following the declaration makes the two lists easy to check against the field block above. If one pair is swapped, for example class_name read where period was written, nothing fails loudly. The values just land in the wrong fields, so the order is the main thing a test must pin down.

Nulls are the normal case here, because any field never set stays null, as the header says. `Parcel.writeString` accepts null and `Parcel.readString` gives null back. So a missing avatar or an unset vip_endtime survives the trip as null, not as an empty string or the text "null". An empty string goes through as an empty string. That keeps the promise the setter comment makes, that a null or empty string is stored exactly as given.

Adding a constructor that takes a Parcel removes the implicit default constructor Java supplies today. Code that does `new UserInfoData()` would stop compiling. The JSON mapping that fills these objects from server responses probably prefers a no-argument constructor too, even though some libraries can work without one. So I add an explicit public no-argument constructor that leaves every field null, exactly like the current default. The Parcel constructor is protected, so callers build instances through the existing route or through `CREATOR`.

`describeContents` returns 0, because the object holds only strings and no file descriptors. `CREATOR` is the public static field the platform looks up by name. Its `createFromParcel` calls the Parcel constructor, and its `newArray` returns a `UserInfoData[]` of the requested size. These names and writeToParcel are all required by the platform, so they are the only new names other code will meet.

Nothing about existing getters and setters changes. Every caller keeps getting the same values. `res.getMobile()` and `res.getTruename()` on the setting screens and `data.getClass_id()` and the school getters in the homework fragment return the same strings they do now. The `instanceof UserInfoData` checks still hold, because implementing an interface does not change the class's identity.

Parcel data is a transport format and is not meant for storage. Its layout therefore doesn't affect anything the server sends or anything saved to disk. The JSON field names are the private field names, and none of them change, so deserialization behaves as before.

Take a profile with id "12", truename "Li", class_id "3", class_name "Class 3", vip_endtime "2024-06-30" and everything else unset. Today a screen cannot call `putParcelable` with it at all; it has to pass id, name, class id, class name and expiry as five separate extras and rebuild them. With the new lines, `putParcelable` accepts it. The receiver gets a new instance whose getId() is "12", getTruename() is "Li", getClass_id() is "3", getClass_name() is "Class 3" and getVip_endtime() is "2024-06-30", while getMobile(), getAvatar() and the other twelve getters return null.

A second case is a freshly constructed profile with every field null, which may be passed before the server has answered. Today it cannot travel as a Parcelable. Afterwards it writes nineteen null strings, and the copy on the other side has every getter returning null. That is the same state `new UserInfoData()` gives.

The header comment has to change because it becomes false. It will say that, like the dub entities, the class implements Parcelable, writing all nineteen fields in declaration order, so it can be passed in a Bundle or Intent. The rest of that comment, about raw strings and null defaults, stays true. The per-field comments about id versus student_id, the id and name pairs, and the unparsed vip_endtime stay correct. Parceling copies each field on its own and neither links nor parses anything.

A test should fill all nineteen fields with distinct values so that any swap shows. It writes the object into a `Parcel` obtained from `Parcel.obtain()`, calls `setDataPosition(0)`, and reads it back through `CREATOR.createFromParcel`. Then it compares every getter one by one. A second test should leave some fields null and set one to an empty string, to pin down that null stays null and empty stays empty. A third can call `CREATOR.newArray(2)` and check it has length 2 with null elements.

Edge cases beyond those are few. A subclass, if one appears, would need its own CREATOR, as usual with Parcelable, but nothing suggests one exists. Strings with non-ASCII content, such as the Chinese names school and class names probably hold, are handled by `writeString` without extra care. The class stays non-final and its fields stay private, so the only outward change is that it now implements an extra interface.

@@ -1,15 +1,18 @@
 /*
  * Holds a user's profile as nineteen private string fields, each exposed through a plain getter
  * and setter. Nothing is validated or converted, so ids, sex, role, state and times stay as raw
- * strings, and any field never set stays null. Unlike the dub entities it does not implement
- * Parcelable, so it cannot be passed as a Parcelable in a Bundle or Intent.
+ * strings, and any field never set stays null. Like the dub entities it implements Parcelable,
+ * writing all nineteen fields in declaration order, so it can be passed in a Bundle or Intent.
  */
 package com.galnerex.caidou.entity.data;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 用户信息UserInfo
  */
-public class UserInfoData {
+public class UserInfoData implements Parcelable {
 
     /**
      * id and student_id are separate fields with no link between them in this class, so code must
@@ -45,6 +48,39 @@
     private String version_id;
 
     /**
+     * Kept explicitly so an empty profile, with every field null, can still be created after the
+     * Parcel constructor below was added.
+     */
+    public UserInfoData() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. readString returns null for
+     * a field that was written as null.
+     */
+    protected UserInfoData(Parcel in) {
+        id = in.readString();
+        truename = in.readString();
+        username = in.readString();
+        student_id = in.readString();
+        class_id = in.readString();
+        period_name = in.readString();
+        grade_name = in.readString();
+        period = in.readString();
+        class_name = in.readString();
+        role = in.readString();
+        grade_id = in.readString();
+        school_id = in.readString();
+        school_name = in.readString();
+        sex = in.readString();
+        mobile = in.readString();
+        avatar = in.readString();
+        student_state = in.readString();
+        vip_endtime = in.readString();
+        version_id = in.readString();
+    }
+
+    /**
      * Getters return the stored String directly. Strings are immutable, so callers cannot alter
      * the profile through a returned value.
      */
@@ -202,4 +238,48 @@
     public void setVip_endtime(String vip_endtime) {
         this.vip_endtime = vip_endtime;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The order must stay in step with the Parcel
+     * constructor, or values end up in the wrong fields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(truename);
+        dest.writeString(username);
+        dest.writeString(student_id);
+        dest.writeString(class_id);
+        dest.writeString(period_name);
+        dest.writeString(grade_name);
+        dest.writeString(period);
+        dest.writeString(class_name);
+        dest.writeString(role);
+        dest.writeString(grade_id);
+        dest.writeString(school_id);
+        dest.writeString(school_name);
+        dest.writeString(sex);
+        dest.writeString(mobile);
+        dest.writeString(avatar);
+        dest.writeString(student_state);
+        dest.writeString(vip_endtime);
+        dest.writeString(version_id);
+    }
+
+    public static final Creator<UserInfoData> CREATOR = new Creator<UserInfoData>() {
+        @Override
+        public UserInfoData createFromParcel(Parcel in) {
+            return new UserInfoData(in);
+        }
+
+        @Override
+        public UserInfoData[] newArray(int size) {
+            return new UserInfoData[size];
+        }
+    };
 }
